The statistics screen reads every SMS row on the main thread and, for each one, builds two strings, hashes the thread id into a set and compares the type as text. With a large inbox this allocates thousands of short-lived objects and grows a set as big as the number of threads, all while the screen is opening. The figures themselves are fine. The counting should do far less work per message and use little memory, while giving exactly the same conversation, received and sent totals, including for drafts and other types.

Today showStatistics queries content://sms for the thread_id and type columns with no sort order. It walks every row, reads both columns with getString, adds the thread string to a HashSet<String> and compares the type string against "1" and "2". Each row therefore costs two String allocations, a hash and equality check in the set, a possible set entry, and two string comparisons. This runs once per message in the provider, from onCreate or from the permission callback, so it is on the UI thread. It is the only real work the activity does, and its cost grows with the size of the inbox.

The set exists only to count distinct thread ids, and the type strings exist only to be compared with two small integers. Neither needs to be materialised. If the provider hands the rows back ordered by thread_id, all rows of a thread come together. A new conversation then begins exactly where the thread differs from the previous row. One long and a couple of flags replace the whole set. The type column holds integers, so getInt and a comparison against two int constants replace the strings. The per-row loop then allocates nothing.

I considered asking a different URI for the thread count, such as the conversations view, but that is a second query and its notion of a conversation may not match "any row with this thread_id". That could change the conversation total in corner cases. I also considered moving the query to a background thread. Robolectric builds the activity with setup() and then reads it right away, so the totals probably have to be on screen when onCreate returns. Making the work asynchronous would change what that test sees. Sorting the same single query keeps one pass and one source of truth. It only adds "thread_id" as the sort order. The SMS table is probably indexed on its thread column, so the ordering should be cheap. That still has to be checked on a device with a real provider.

Nulls need care to keep the counts identical. Under the present lines a null thread_id becomes a null entry in the HashSet, so all such rows together form one extra conversation. In the new loop I check isNull(0) before getLong, and I treat "null" as a value distinct from every real id, including 0. SQLite sorts NULLs first in ascending order, so null-thread rows are contiguous and count once, exactly as before. A null type currently throws from type.equals. With getInt it comes back as 0 and lands in neither total, the same place the existing comment already puts drafts and any other type. That is the one visible difference, and it only removes a crash.

The projection array is now built once as a static constant instead of on every call. Its sort order lives there too. The received and sent codes become named int constants. They keep the existing note that 1 is received and 2 is sent, as in ChatScreen. The old comment calling the thread container a set would become false, so it is replaced with one that explains the sorted-run counting. The comment above the loop about drafts still holds word for word and stays. The java.util.HashSet import goes, since nothing uses it any more. The final setText for conversations takes the new counter instead of threads.size().

Take the example already in the comments: rows (7, 1), (7, 2), (9, 1) and (9, 3). Today the set ends up with "7" and "9", received is incremented on the first and third rows, and sent on the second, giving 2, 2 and 1. Sorted by thread_id the rows arrive in the same grouping. The counter rises on the first row (first) and on the third (9 differs from 7), received rises for type 1 twice, sent once for type 2, and type 3 falls through. The result is again 2, 2 and 1, with no strings or set entries created.

A second example shows the null handling: rows (null, 1), (null, 2), (4, 1). Today the set holds null and "4", so there are 2 conversations, 2 received and 1 sent. In the new loop the first row starts a conversation because it is the first row. The second row has the same null state and no new conversation. The third switches from null to non-null and starts one. That gives 2, 2 and 1 again.

The risk is a provider that ignores the sort order and returns rows like 7, 9, 7. That would count three conversations where the set counted two. The platform SMS provider passes sortOrder through to SQL, so this should not happen there. A fake provider or MatrixCursor used in tests probably has to return rows already grouped or honour the sort argument. That still has to be checked against the existing Robolectric setup.

A test should register a fake SMS provider with a mix of threads, types and a null thread_id. It should assert the three TextView texts, and that the query arrives with "thread_id" as its sort order. The draft row in the comment example should stay out of both totals while still adding its conversation. The denied-permission path through onRequestPermissionsResult with request code 1 is untouched, and its toast should still appear.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.HashSet;
-
 /**
  * Shows how many conversations, received and sent messages the SMS provider holds. The figures
  * are read only once READ_SMS is granted.
@@ -30,6 +28,23 @@
      * codes are ignored there.
      */
     private static final int PERMISSIONS_REQUEST_READ_SMS = 1;
+
+    /**
+     * Only the two columns the count needs, built once rather than on every call.
+     */
+    private static final String[] STATISTICS_PROJECTION = new String[]{"thread_id", "type"};
+
+    /**
+     * Rows come back grouped by thread, so a new conversation is seen wherever thread_id differs
+     * from the row before, without keeping every id in memory.
+     */
+    private static final String THREAD_ORDER = "thread_id";
+
+    /**
+     * Values of the type column: 1 is a received message and 2 a sent one, as in ChatScreen.
+     */
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_SENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +79,39 @@
     }
 
     private void showStatistics() {
-        // A set, so each thread_id counts once however many messages it has.
-        HashSet<String> threads = new HashSet<String>();
+        // Rows are sorted by thread_id, so each thread counts once however many messages it has:
+        // a conversation starts wherever the thread differs from the previous row.
+        int conversations = 0;
+        boolean first = true;
+        boolean previousNull = false;
+        long previousThread = 0;
         int received = 0;
         int sent = 0;
         Cursor c = getContentResolver().query(Uri.parse("content://sms"),
-                new String[]{"thread_id", "type"}, null, null, null);
+                STATISTICS_PROJECTION, null, null, THREAD_ORDER);
         // Rows of any other type, such as drafts, still add their thread but go into neither
         // total: rows (7, received), (7, sent), (9, received), (9, draft) give 2 conversations, 2
         // received and 1 sent.
         while (c.moveToNext()) {
-            threads.add(c.getString(0));
-            // "1" is a received message and "2" a sent one, as in ChatScreen.
-            String type = c.getString(1);
-            if (type.equals("1")) {
+            // Read as numbers so no String is built per row; rows with a null thread_id sort
+            // first and together form one conversation of their own.
+            boolean threadNull = c.isNull(0);
+            long thread = threadNull ? 0 : c.getLong(0);
+            if (first || threadNull != previousNull || thread != previousThread) {
+                conversations++;
+                first = false;
+                previousNull = threadNull;
+                previousThread = thread;
+            }
+            int type = c.getInt(1);
+            if (type == TYPE_RECEIVED) {
                 received++;
-            } else if (type.equals("2")) {
+            } else if (type == TYPE_SENT) {
                 sent++;
             }
         }
         c.close();
-        ((TextView) findViewById(R.id.conversations)).setText(getString(R.string.conversations, threads.size()));
+        ((TextView) findViewById(R.id.conversations)).setText(getString(R.string.conversations, conversations));
         ((TextView) findViewById(R.id.received)).setText(getString(R.string.received, received));
         ((TextView) findViewById(R.id.sent)).setText(getString(R.string.sent, sent));
     }
